The home cycle summary goes stale when the calendar day changes while it is on screen. It works out today's cycle day and the next forecast period only when the host asks, so a screen left open past midnight, or through a clock or time zone change, keeps showing figures for the old day. Once the host has filled the summary, it should follow the current date by itself while attached to a window, and also catch up when it is attached again. Before the host's first fill it must stay untouched, and existing callers should work unchanged.

The summary is derived from one input that moves without anybody touching the app, namely today's date. updateContent takes CalendarDate.today(), asks the model for the cycle day count of that date, and fills the views from there. The header comment states the consequence openly: the views are filled only when updateContent is called, so nothing refreshes on its own. That is fine for changes to the recorded periods, which the host can know about, but it is wrong for the passing of a day, which no user action announces.

Take a model that gives a count of 12 for today, with the host calling updateContent in the evening. The view shows day 12. At midnight the count for the new date becomes 13, assuming no new period is recorded, but the method does not run, so the view still says 12 until the host happens to call again. With the new lines the date broadcast arrives, updateContent runs with the new today, and the view shows 13.

The cause is in this class and not in the model: the model answers correctly for whatever date it is given, and the view simply never asks again. HomeFragment does call updateContent, and it probably does so at moments such as coming to the front or after a period is edited. None of those moments is tied to the date, so a screen that stays in front over midnight falls through.

I could have the fragment listen for the date and call updateContent itself. I prefer to keep it in the view, because the view is what reads today, and any other host would otherwise have to know about that dependency and repeat the same wiring. A timer set for the next midnight is another option, but it would have to be recalculated whenever the clock or the zone moves. The platform already announces these events, so a BroadcastReceiver is both shorter and more dependable.

Three actions matter. ACTION_DATE_CHANGED covers ordinary midnight. ACTION_TIME_CHANGED covers a user setting the clock, including backwards, where I don't want to rely on the date action alone. ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being set. Some of these arrive without the day having changed, for instance after a small clock correction. In that case the refill reads the same date and writes the same values, so I see no need to remember and compare the last day shown.

The receiver has to live exactly as long as the view is on a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and both go through getContext(), so the same context is used for each. Registering in the constructor would be worse: an inflated view that is never attached would have no matching moment to let go, and the receiver would hold on to it.

Detaching leaves a gap, since a day can change while no receiver is registered. So the attach step also refreshes, after registering. If the view showed day 12, was detached over midnight and is put back, it now reads the count again and shows 13 instead of returning with the old text. The cost is that a host which fills the view just before attaching it gets one extra fill with the same result.

The first fill needs care. Until now the model is not touched before the host calls updateContent, and getCalendarModel depends on the application context being a MainApplication. The application may also still be preparing its data when the view is attached; that is probably rare, but it is not this class's decision to make. A contentShown flag, false at first and set inside updateContent, keeps that order: with the flag false, both an attach and a broadcast leave the views as they are. Only after the host has asked once does the view keep itself current.

For callers, the signature and the result of updateContent stay as they are, and calling it by hand still refreshes at once. The rules in its comment also carry over to automatic refreshes, because these run the same method: a day number of 0 hides the cycle day line, and a missing forecast hides the next-period line. Since the receiver is registered without a handler, it is delivered on the main thread, so touching the views from it is safe. The header comment becomes false with this change and has to say what now triggers a refill.

A test should attach the view with a model whose count depends on the date, call updateContent, move the date on, deliver each of the three actions and check that the shown day follows. It should also pin down that an attach or a broadcast before the first updateContent does not query the model, that a re-attach after a day change catches up, and that a detached view no longer reacts to broadcasts.

@@ -1,12 +1,17 @@
 /*
  * Inflates the home cycle summary layout into itself and keeps the views it finds. It fills them
- * from the application's CalendarModel only when updateContent is called, so nothing refreshes on
- * its own. The edit button only forwards to the Refreshable the host set, if any, so a click
- * before setEditPeriodListener does nothing. setTabletMode only switches the button's visibility.
+ * from the application's CalendarModel when updateContent is called. After the first such call it
+ * also refills them itself when the date, clock or time zone changes while it is attached, and when
+ * it is attached again; changes to the model still need a call from the host. The edit button only
+ * forwards to the Refreshable the host set, if any, so a click before setEditPeriodListener does
+ * nothing. setTabletMode only switches the button's visibility.
  */
 package com.dorsanex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
     private TextView nextPeriodText;
     private Button editPeriodButton;
     private Refreshable editPeriodListener;
+    // False until the host first calls updateContent; until then the views are left alone.
+    private boolean contentShown;
+    // The texts are worked out for today, so they go stale as soon as the calendar day changes.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownContent();
+        }
+    };
 
     public HomeViewGroup(Context context) {
         super(context);
@@ -67,6 +81,34 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the view was detached and no broadcast reached it.
+        refreshShownContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the views again for the current date, but only once the host has filled them, so the
+     * model is never read earlier than the host wants.
+     */
+    private void refreshShownContent() {
+        if (contentShown) {
+            updateContent();
+        }
+    }
+
     private CalendarModel getCalendarModel() {
         // The model lives on the application object, so the application context must be a
         // MainApplication or this cast fails.
@@ -79,9 +121,11 @@
 
     /**
      * Reads today's state from the model; a day number of 0 (no period recorded) hides the cycle
-     * day line, and no forecast hides the next-period line.
+     * day line, and no forecast hides the next-period line. From the first call on, the view also
+     * repeats this by itself when the date may have changed.
      */
     public void updateContent() {
+        contentShown = true;
         CalendarModel model = getCalendarModel();
         CalendarDate today = CalendarDate.today();
         int cycleDay = model.getCycleDayCount(today);
